Every create screen wires its toolbar by hand. It writes the title, sets what the back icon does and sets what the create action layout does, each time through a different alias and often with a cast. The binding only hands out raw views, and some of them may be null. The edit-style toolbar has no title or back icon, and an ad slot has none of the toolbar views, so code that treats them alike fails. The toolbar should be able to set itself up from a title and two click actions, skipping any view its layout lacks. It should also be able to tell whether it holds a toolbar or an ad slot.

The binding is a bag of views. bind() looks up the title, icon, back icon and create action layout, plus the two native ad views, under whatever root it is given. Each lookup that finds nothing leaves its field null. The public constructor for the edit-style toolbar passes null for the title, the back icon and both ad views, and keeps only the action layout and icon. So which fields are filled depends on which layout was bound, and the class offers no way to ask.

I know how the create screens use it. They set a title string on one of the title aliases, then put a click listener on one of the action layout aliases and one on one of the back aliases. Several of them cast first, as in `toolbar.titleView as TextView`, because the fields are nullable from Kotlin's side. That is the same three-step setup copied across screens, each time through a different name for the same view. A screen that copies the pattern onto the edit-style toolbar would dereference a null title or back icon.

What I want is for the binding to take over that setup, since setting up the toolbar is its own job. I'll add small setters for the title text, the icon resource, the back icon's click listener and the action layout's click listener. Each acts only when its view exists and returns the binding, so they chain. On top of them sits one call that takes the title and the two listeners. I'll also add two queries, one saying whether the toolbar views are present and one saying whether the ad views are, so a caller handed a binding can tell which layout it holds.

I considered a strict bind that fails when a toolbar view is missing, as the usual generated bindings do. That would break the ad-slot use outright, because ad slots are bound through the same bind() and lack the toolbar views by design. It would also break the edit-style constructor, whose nulls are intended. Skipping missing views fits how the class is already used: one type for layouts that hold different subsets of views.

I also considered doing the setup in a shared base activity. But the knowledge of which fields can be null for which layout lives in this class, in bind() and in the edit-style constructor. The helpers belong next to that knowledge. The many alias fields stay exactly as they are, because screens refer to most of them.

The setters work on the primary names: title, icon, backButton and actionLayout. Since the private constructor stores the same reference in every alias, setting the listener on backButton also covers closeButton, navButton, actionImage and the rest. The same holds for actionLayout and its aliases container, headerLayout, backContainer and so on. Passing a null listener goes straight to setOnClickListener, which clears the listener as the view's own method does. I don't add any rule of my own there. The title setter takes a CharSequence, so a string from getString passes without conversion. The icon setter uses setImageResource. Screens that load the icon with Glide can keep doing so, because nothing about the icon field changes.

For the queries, hasToolbar is true when the title, the back icon or the action layout is present. I leave the icon out on purpose. The action layout is what makes the edit-style toolbar count, since there the title and back icon are null but actionLayout is the layout it was built with. hasAdSlot is true when either native ad view is present. An ad slot root passed to bind() would probably find neither toolbar_title nor toolbar_back nor toolbar_action. It would then report no toolbar and an ad slot, which is what the ad code wants to check before casting primaryAdView.

Take a clipboard-style screen today. It writes the clipboard title into titleView, sets one listener on headerLayout and one on backButton: three statements and three casts. With the new call, passing the title and the same listener twice does the same thing in one line. The title view's text becomes the string, the back icon gets the listener, and the action layout gets the listener. Every alias sees the same state, because they are the same objects.

Take the edit-style toolbar built from a divider, an action layout, an icon and 17. Today its title and backButton fields are null, so writing to the title throws a NullPointerException. With the new call, a title and two listeners set only the action layout's listener. The title and back steps find null views and do nothing. hasToolbar is true through actionLayout and hasAdSlot is false.

Nothing existing changes behaviour. The constructors, bind(), getRoot() and every field keep their signatures and values, so current callers compile and behave as before. The comments need updating. The class comment should mention the setup call and the queries. The title and icon fields get a note that they can be null where the layout lacks them. The ad view comment should point to the ad-slot query. The edit-style constructor comment should say the setup skips its missing title and back icon. The bind() comment should point to both queries.

Tests should bind a layout holding all four toolbar views and check three things after the setup call: the title text, that clicking the back icon and the action layout fires the right listeners, and that hasToolbar is true while hasAdSlot is false. A binding from the edit-style constructor should survive the setup call without throwing and should have only the action listener set. An ad-slot layout should report hasAdSlot true and hasToolbar false. Its setup call should be a harmless no-op.

@@ -16,15 +16,18 @@
  * Binding of a create screen's toolbar (back icon, screen icon and title, and the create action
  * layout), also bound at the scanner's native ad slots. bind() fills the fields of the views the
  * bound layout holds and leaves the others null. Several field names stand for the same view, as
- * the screens name it.
+ * the screens name it. setUp() sets the title and the back and create actions in one call,
+ * skipping the views the bound layout lacks; hasToolbar() and hasAdSlot() tell which it holds.
  */
 public final class ToolbarBinding implements ViewBinding {
   private final View rootView;
 
+  /** The screen's title, null where the bound layout has none, as at the edit-style toolbar. */
   public final TextView title;
   public final TextView titleView;
   public final TextView titleText;
 
+  /** The screen icon, null where the bound layout has none. */
   public final ImageView icon;
   public final ImageView iconView;
   public final ImageView iconImage;
@@ -46,7 +49,7 @@
   public final ConstraintLayout firstAction;
   public final ConstraintLayout backLayout;
 
-  /** The two native ad views of an ad slot. */
+  /** The two native ad views of an ad slot; hasAdSlot() tells whether either was found. */
   public final NativeAdView primaryAdView;
   public final NativeAdView secondaryAdView;
 
@@ -84,13 +87,17 @@
 
   /**
    * The edit-style toolbar, whose views the screen looks up itself: its divider comes first and
-   * stands as the root; kind is the layout's number.
+   * stands as the root; kind is the layout's number. It has no title or back icon, so setUp()
+   * sets only its create action.
    */
   public ToolbarBinding(View divider, ConstraintLayout actionLayout, ImageView iconView, int kind) {
     this(divider, null, iconView, null, actionLayout, null, null);
   }
 
-  /** Finds the toolbar's or the ad slot's views under rootView; the ones it lacks stay null. */
+  /**
+   * Finds the toolbar's or the ad slot's views under rootView; the ones it lacks stay null.
+   * hasToolbar() and hasAdSlot() tell which kind of layout was bound.
+   */
   public static ToolbarBinding bind(View rootView) {
     return new ToolbarBinding(
         rootView,
@@ -102,6 +109,61 @@
         (NativeAdView) g4_2.a(rootView, R.id.native_ad_secondary));
   }
 
+  /**
+   * Whether the bound layout holds the toolbar, that is its title, back icon or create action
+   * layout. The edit-style toolbar counts by its action layout.
+   */
+  public boolean hasToolbar() {
+    return title != null || backButton != null || actionLayout != null;
+  }
+
+  /** Whether the bound layout is an ad slot, holding at least one of the native ad views. */
+  public boolean hasAdSlot() {
+    return primaryAdView != null || secondaryAdView != null;
+  }
+
+  /** Shows text as the screen's title; does nothing if the bound layout has no title. */
+  public ToolbarBinding setTitle(CharSequence text) {
+    if (title != null) {
+      title.setText(text);
+    }
+    return this;
+  }
+
+  /** Shows the drawable resId as the screen icon; does nothing if the bound layout has no icon. */
+  public ToolbarBinding setIconResource(int resId) {
+    if (icon != null) {
+      icon.setImageResource(resId);
+    }
+    return this;
+  }
+
+  /** Sets what the back icon does; does nothing if the bound layout has no back icon. */
+  public ToolbarBinding setOnBackClickListener(View.OnClickListener listener) {
+    if (backButton != null) {
+      backButton.setOnClickListener(listener);
+    }
+    return this;
+  }
+
+  /** Sets what the create action layout does; does nothing if the bound layout has none. */
+  public ToolbarBinding setOnActionClickListener(View.OnClickListener listener) {
+    if (actionLayout != null) {
+      actionLayout.setOnClickListener(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Sets up a create screen's toolbar in one call: its title, what its back icon does and what
+   * its create action layout does. Views the bound layout lacks are skipped, so the same call
+   * serves the edit-style toolbar, which has neither title nor back icon.
+   */
+  public ToolbarBinding setUp(
+      CharSequence text, View.OnClickListener onBack, View.OnClickListener onAction) {
+    return setTitle(text).setOnBackClickListener(onBack).setOnActionClickListener(onAction);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
